The balance list only works if every amount in a month row is already a String. The income, outlay and balance values are cast straight to String, so a row that carries a number (an Integer, Double or BigDecimal total) crashes the list with a ClassCastException. The code that builds the rows then has to pre-format each figure itself. The list should accept amounts either as ready-made text, shown unchanged, or as numbers, shown consistently with two decimal places. Rows that supply strings today must look exactly as they do now.

Today getView pulls four values out of the row map and casts each one to String: Item_Outlay, Item_Income, Item_Balance and Item_Month. The comment above that block says it openly: a number under any of those keys throws ClassCastException. The adapter is the only place that turns a row into visible text. Even so, it pushes all formatting onto whoever fills monthItems. Monthly totals are naturally numbers, so whoever builds the rows has to convert them to text first, and every producer of rows has to agree on how to do that.

What I want is for the three amount columns to take either kind of value. A String stays exactly as given, so rows that already carry formatted text, which is probably what the activity puts there today, render as they do now. A Number is formatted by the adapter with a fixed two-decimal pattern. The month column stays a String cast. It is a label and not an amount, and I don't want this work to quietly change what happens with malformed month data. The comment has to be rewritten to say that only the month must still be a String.

I am tempted to keep the casts and catch ClassCastException, or to call toString on everything. Both are worse. Catching the exception hides bad data without showing anything useful. A plain toString on a Double gives text like "1500.0" or "1.0E7", and that is not readable as money. Formatting in the adapter also beats asking every caller to format, because one pattern in one place keeps all rows consistent.

For the formatting I will use a java.text.DecimalFormat held as a field of the adapter, with the pattern "0.00". I deliberately leave out grouping separators so numeric rows look like plain figures and not like a different style from the string rows. I pass the Number itself to DecimalFormat.format(Object) rather than calling doubleValue(). That way a BigDecimal or a large Long is formatted from its own value and does not lose precision through a double. DecimalFormat is not thread-safe, but getView runs only on the UI thread, so one shared instance per adapter is fine. The decimal separator follows the device's default locale, the same as any other DecimalFormat built this way, so a comma may appear where a locale expects one.

The conversion lives in a small private helper that takes the raw Object. If the value is null it returns null. setText(null) on a TextView shows empty text, and that is what the cast of a missing value yields today, so missing amounts behave as before. If the value is a String it is returned as is. If it is a Number it is formatted. Anything else falls back to toString instead of throwing. Before, such a value would have crashed, so this only widens what is accepted. Item_Color is untouched; it is a separate concern from the text columns.

Two examples. A row with Item_Income "1200.00" and Item_Outlay "350.50" shows "1200.00" and "350.50" both now and after the change, because strings are passed through. A row with Item_Income Integer 1500, Item_Outlay Double 12.5 and Item_Balance Double -3 throws ClassCastException today on the first cast in the declaration. After the change it shows "1500.00", "12.50" and "-3.00". A value like 1234.567 becomes "1234.57" under DecimalFormat's default half-even rounding, and a BigDecimal of 0.005 becomes "0.00" for the same reason.

Nothing outside the adapter needs to change. MyBalance still builds the adapter with new MyBalanceAdapter(this), and the constructor signature stays the same. MyBalanceViewHolder keeps holding its owner adapter. The new field is private-to-use and initialised inline, so construction order does not matter. getCount, getItem and getItemId are unaffected, and so is the view recycling logic with its tag-held holder. The file's header comment describes each bind as copying four strings, which will no longer be true, so I will reword it to say how amounts are shown.

A test should pin down the split behaviour. String amounts come back byte-for-byte identical. Integer, Double and BigDecimal amounts come back with exactly two decimals, including negative values and values that need rounding. A null amount yields empty text. A month value that is not a String still throws as before. Because the separator depends on the default locale, the test should fix the locale it runs under, or compare against a DecimalFormat built the same way, so that it does not fail on machines where the decimal separator is a comma.

The change stays small in shape. There is one import, one formatter field, the rewritten extraction block with its corrected comment, the new helper after getView, and the updated header comment. All of it serves the single goal of letting the balance rows carry numeric amounts without crashing, while every row that works today keeps its current appearance.

@@ -1,8 +1,9 @@
 /*
  * Adapts MyBalance's monthItems to the balance list, one row per map. A row view is inflated only
  * when convertView is null; its four TextViews are cached in a MyBalanceViewHolder stored as the
- * view's tag. Recycled views get that holder back from the tag. Each bind copies the month,
- * income, outlay and balance strings and sets the row background from Item_Color.
+ * view's tag. Recycled views get that holder back from the tag. Each bind copies the month
+ * string, shows income, outlay and balance as given when they are Strings or with two decimals
+ * when they are Numbers, and sets the row background from Item_Color.
  */
 package com.gallenia.app.accountbook.module;
 
@@ -14,6 +15,7 @@
 
 import com.gallenia.app.accountbook.R;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
      * 结余列表Activity实例
      */
     final MyBalance owner;
+
+    /**
+     * 金额格式（两位小数，仅在UI线程使用）
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     /**
      * 构造器
@@ -68,11 +75,11 @@
         }
         @SuppressWarnings("unchecked")
         Map<String, Object> item = (Map<String, Object>) getItem(position);
-        // These values must already be Strings; a number stored under any of these keys throws
-        // ClassCastException.
-        String outlay = (String) item.get("Item_Outlay"),
-                income = (String) item.get("Item_Income"),
-                balance = (String) item.get("Item_Balance"),
+        // Amounts may be Strings, shown as they are, or Numbers, shown with two decimals; the month
+        // must still be a String, or a ClassCastException is thrown.
+        String outlay = amountText(item.get("Item_Outlay")),
+                income = amountText(item.get("Item_Income")),
+                balance = amountText(item.get("Item_Balance")),
                 month = (String) item.get("Item_Month");
         holder.outlayView.setText(outlay);
         holder.incomeView.setText(income);
@@ -83,4 +90,21 @@
         view.setBackgroundResource((Integer) item.get("Item_Color"));
         return view;
     }
+
+    /**
+     * 将金额值转换为显示文本
+     */
+    private String amountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // format(Object) keeps BigDecimal and Long values exact instead of going through double.
+            return amountFormat.format(value);
+        }
+        return value.toString();
+    }
 }
